While the park is waiting for a network, the map fragment checks connectivity every five seconds with a timer that nothing else can reach. Each offline `onParkLoaded(false)` starts another timer, so repeated resumes pile them up. A timer started before the activity goes away can never see a network, because the check fails once the fragment is detached, so it keeps running and holding the fragment for the life of the process. The fragment should wait for connectivity through one watcher at most, react as soon as the network returns, and stop waiting when the fragment is destroyed.

Today, when `onParkLoaded` receives false, it builds a fresh `Timer` and schedules a `TimerTask` at delay 0 with a period of 5000 ms. The task calls `isNetworkAvailable()`. When that returns true, it sets `isInternetHasBeenOnOnce` and asks `POIsManager` for the park geometry if no network had been seen before, then cancels its own timer. The timer lives only in a local variable, so nothing else in the fragment can stop it, and every call to `onParkLoaded(false)` creates another one.

That second point matters because `onParkLoaded(false)` is not a one-off. `onResume` calls it whenever `mapRecoveredFromRotationOrApplicationClose` is set and the device is offline. The activity sets that flag from outside, so each rotation while offline adds another timer. All of them poll every five seconds. When the network comes back, several tasks may test `isInternetHasBeenOnOnce` on different timer threads at the same moment. That field is a plain `Boolean` with no synchronisation, so the geometry request can be sent more than once.

The worse case is the leak. `isNetworkAvailable()` goes through `getActivity().getBaseContext()` and returns false on any exception, including a null activity. Once the fragment is detached, every check returns false, so a running task never reaches `timer.cancel()`. The timer thread and the anonymous task, which holds the fragment, then stay alive and tick every five seconds until the process dies. Nothing in the fragment's lifecycle stops them.

A cancellable timer field plus an `onDestroy` would fix the leak. I would rather replace polling with a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform already announces connectivity changes, so there is no reason to wake a thread every five seconds. The receiver reacts as soon as the change happens instead of up to five seconds later. It also runs on the main thread, so the flag and the watcher reference are no longer touched from a timer thread. I need no new library for this, only `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, and the `Timer` and `TimerTask` imports go away.

The receiver's context needs care. The fragment calls `setRetainInstance(true)`, so it outlives each activity across rotations. Registering on the activity would leak the activity that was current at registration and would break on the next rotation. I register on `getActivity().getApplicationContext()` and keep that context in a field beside the receiver, so the same context unregisters it later. Both fields are null whenever nothing is being watched. That makes "is a watcher already running" a single null check, which is how repeated offline calls collapse onto one watcher.

Starting the watcher does four things. It returns at once if a receiver already exists. It returns with a log line if the fragment has no activity, since there is no context to register on and the old timer would only have spun uselessly. Otherwise it registers the receiver and checks connectivity straight away. The old task also ran at delay 0, so a device that is already back online at call time must still be handled immediately rather than waiting for a broadcast that may never come.

The shared handler works on both paths. It first returns if no watcher is registered or if there is no network. That guard matters because the immediate check and a broadcast delivered right after registering can both fire, and once the first has stopped watching the second must do nothing. When a network is present, it stops watching first and only then requests the geometry if no network had been seen. This order means a re-entrant call cannot request twice.

The "seen before" test now uses `Boolean.TRUE.equals(isInternetHasBeenOnOnce)` instead of unboxing. `POIsManager` listeners are registered in `onCreate`, so `onPOIsExtracted(false)` can arrive before `onCreateView` has assigned the flag. The old code would then throw on the timer thread and kill that timer. On the main thread, an unboxing exception would crash the app. Treating null as "not yet seen" sends the request, which is what a first connection should do.

`isNetworkAvailable()` has to work inside the receiver. The receiver lives on the application context and may fire while `getActivity()` is null. I split the check in two. A new overload takes a `Context` and contains the existing `ConnectivityManager` logic, still returning false on any exception, now including a null context. The no-argument version keeps its callers and results unchanged: it passes `getActivity().getBaseContext()` and returns false if that throws. The receiver uses the context it is given, so it gives a real answer even while the fragment sits detached between activities.

Stopping the watcher is idempotent. It does nothing when no receiver is registered. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, then clears both fields. A new `onDestroy` calls it before `super.onDestroy()`. For a retained fragment, `onDestroy` runs only when the fragment is really finished, not on rotation, so watching continues across rotations just as the timer did, but no longer afterwards. I leave `onPause` alone: keeping the watcher while the app is in the background lets the geometry request go out as soon as the network returns.

Two comments have to change. `onResume` says polling starts when offline, and the `onParkLoaded` javadoc says connectivity is polled until a network appears. Both now describe watching, and the javadoc also notes that repeated calls share one watcher. The French block in the offline branch, which talked about a check every five seconds, becomes a short French comment about waiting for connectivity changes, in the file's own mixed style.

One behaviour stays deliberately unchanged. If a network had already been seen since the view was created, the watcher only stops when it sees a network again and requests nothing. That matches the old task's `if(!isInternetHasBeenOnOnce)` test and the existing comment on it. `onParkLoaded(true)` is also untouched, because it may arrive from whatever thread `POIsManager` uses. Mutating the watcher fields from there would bring back the cross-thread access I am removing.

Take a device that is offline across two rotations while the activity sets the recovered flag. Before, `onResume` runs `onParkLoaded(false)` twice, leaving two timers that each check every 5000 ms. When Wi-Fi returns, both may see `isInternetHasBeenOnOnce` as false before either writes it, and the geometry can be requested twice. After, the first call registers one receiver. The second finds `connectivityReceiver` non-null and returns. When Wi-Fi returns, one broadcast triggers one request and unregisters the receiver. Now take the activity being finished while still offline. Before, `getActivity()` becomes null, every check returns false, and the timer runs every five seconds for the rest of the process. After, `onDestroy` unregisters the receiver and clears both fields, and nothing keeps running.

A test should confirm several things. Two `onParkLoaded(false)` calls while offline register exactly one receiver. A `CONNECTIVITY_ACTION` broadcast with the network up leads to exactly one `getParkGeomFromServer` call, after which no receiver remains registered. A broadcast while still offline changes nothing. When the network is already up at call time, the request goes out immediately with no broadcast needed. `onDestroy` while offline leaves no registered receiver. A call while detached registers nothing and does not throw.

@@ -1,7 +1,10 @@
 package com.taldenia.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -37,9 +40,6 @@
 import com.taldenia.android.poi.Park;
 import com.taldenia.android.support.StringHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.lanroro.DNVParks.R;
 
 @SuppressLint("DefaultLocale")
@@ -93,6 +93,14 @@
 	public Boolean loadedFirstTime=false;
 	public Boolean mapRecoveredFromRotationOrApplicationClose=false;
 	private Boolean isInternetHasBeenOnOnce;
+
+	/**
+	 * Watches connectivity while the park waits for a network. It is registered on the
+	 * application context, which outlives the activities of this retained fragment, and both
+	 * fields are null whenever nothing is being watched.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	private Context connectivityContext = null;
 	
 	/**
 	 * Constructeur vide requis.
@@ -138,6 +146,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		Log.v("MAPLIFE", "MapFragment - onDestroy");
+		// A retained fragment is destroyed only when it is really gone, so waiting for the network
+		// ends here and not on rotation.
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		Log.v("MAPLIFE", "MapFragment - onStart");
 		super.onStart();
@@ -154,7 +171,7 @@
 
 		mapView.unpause();
 		// This flag is set from outside this class. Here the map is rebuilt if a network was seen,
-		// and polling starts when offline.
+		// and connectivity is watched when offline.
 		if (mapRecoveredFromRotationOrApplicationClose) {
 			if(isInternetHasBeenOnOnce){
 			try{
@@ -256,7 +273,8 @@
 
 	/**
 	 * When true, the map and layers are rebuilt, and a NullPointerException leads to a new
-	 * geometry request if online. When false, connectivity is polled until a network appears.
+	 * geometry request if online. When false, connectivity changes are watched until a network
+	 * appears; repeated calls share a single watcher.
 	 */
 	public void onParkLoaded(Boolean poisGraphicsLoadedFromServer) {
 		Log.i("TIMETEST", "MapFragment - onPOIsExtracted");
@@ -279,43 +297,85 @@
 		}
 		else {
 			Log.i("ORIENTATION", "MAP - onParkLoaded: poisLoaded=false");
-				/*
-				 * on vérifie si la connexion est revenue toutes les 5 secondes
-				 * IMPORTANT la boucle doit s'arreter dès que la connexion est
-				 * rétablie
-				 */
-				// 1) création de la TimerTask
-			Timer timer = new Timer();
-			// run() executes on the Timer's own thread, not the UI thread, every 5 seconds
-			// starting at once. It cancels its timer at the first check that finds a network, and
-			// asks for the park geometry only if no network had been seen since the view was
-			// created.
-			TimerTask checkInternetConnectionTimer = new TimerTask() {
-				@Override
-				public void run() {
-					Log.i("ORIENTATION", "IS NETWORK AVAILABLE");
-					if (isNetworkAvailable()) {
-						if(!isInternetHasBeenOnOnce){
-						Log.i("ORIENTATION", "MAP - INTERNET BACK");
-						isInternetHasBeenOnOnce=true;
-						POIsManager.getInstance().getParkGeomFromServer();
-						}
-						timer.cancel();
-					}
-				}
-			};
-			// 2) lancement du timer qui va lancer le TimerTask toutes les 5
-			// secondes
-			timer.schedule(checkInternetConnectionTimer, 0, 5000);
-		}
+			/*
+			 * on attend le retour de la connexion via les changements de
+			 * connectivité IMPORTANT l'écoute doit s'arreter dès que la
+			 * connexion est rétablie
+			 */
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Starts watching connectivity until a network appears. Only one watcher exists at a time, so
+	 * repeated calls while offline do not stack up. The current state is checked at once, since a
+	 * network that is already back may send no broadcast.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			Log.i("ORIENTATION", "MAP - already watching connectivity");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.i("ORIENTATION", "MAP - detached, connectivity not watched");
+			return;
+		}
+		connectivityContext = getActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.i("ORIENTATION", "IS NETWORK AVAILABLE");
+				onConnectivityChanged(context);
+			}
+		};
+		connectivityContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		onConnectivityChanged(connectivityContext);
+	}
+
+	/**
+	 * Stops watching at the first network seen, and asks for the park geometry only if no network
+	 * had been seen since the view was created.
+	 */
+	private void onConnectivityChanged(Context context) {
+		if (connectivityReceiver == null || !isNetworkAvailable(context)) {
+			return;
+		}
+		stopWatchingConnectivity();
+		if (!Boolean.TRUE.equals(isInternetHasBeenOnOnce)) {
+			Log.i("ORIENTATION", "MAP - INTERNET BACK");
+			isInternetHasBeenOnOnce = true;
+			POIsManager.getInstance().getParkGeomFromServer();
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// déjà désinscrit
+		}
+		connectivityReceiver = null;
+		connectivityContext = null;
 	}
 
 	private boolean isNetworkAvailable() {
+		// This returns false when the fragment is detached and getActivity() is null.
+		try {
+			return isNetworkAvailable(getActivity().getBaseContext());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isNetworkAvailable(Context context) {
 		boolean available = false;
 		try {
-			// This returns false on any exception, including when the fragment is detached and
-			// getActivity() is null.
-			ConnectivityManager connMgr = (ConnectivityManager) getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// This returns false on any exception, including a null context.
+			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			available = networkInfo != null ? networkInfo.isConnected() : false;
 		} catch (Exception e) {
